WeekStats decodes whatever numbers arrive: a week with nine logged days, a negative average intake or a negative streak is accepted silently and then shown or summed as if it were real. The serializer also writes such values back out without complaint. Callers that read stats from an untrusted or hand-edited source need a way to have impossible values rejected with a clear message naming the field. Callers should also be able to ask an instance whether its values are plausible. The existing serializer, and everything that decodes through it today, must keep behaving exactly as it does.

The nested serializer reads elements in any order and fills a presentMask. It then calls the mask-taking constructor, which copies each present value and defaults the rest. The constructor checks nothing, and neither does deserialize. A payload with days_logged 9 and avg_kcal -120.0 comes back as WeekStats(days_logged=9, avg_kcal=-120.0, streak_full_days=0, weight_delta=null). The only failure deserialize knows is an index outside 0 to 3, which throws UnknownFieldException. On the writing side, serialize skips defaults but writes any non-default value, so an impossible week goes back out just as easily. Nothing in the class says what a sane week looks like.

The bounds I can defend from the class itself are few. A week has seven days, so daysLogged belongs in 0 to 7. An average intake and a streak count cannot be negative. None of the doubles should be NaN or infinite. weightDelta is nullable, and null is both its default and what an absent element decodes to, so null must pass. I do not cap streakFullDays at seven or at daysLogged. A run of full days probably continues across week boundaries, and I cannot confirm otherwise from here. I also give weightDelta no sign limit, because losing weight is the point of tracking it. These bounds live in a new DAYS_PER_WEEK constant and an instance method rangeProblem. rangeProblem returns null when everything is fine, or else a message for the first failing value, named by its serial element. isWithinRange wraps it for callers who only want a yes or no. Checking order is daysLogged, avgKcal, streakFullDays, then weightDelta.

The obvious place to enforce this is the mask constructor, but that would be wrong. It is the single path every decode goes through, so throwing there would change the existing serializer's behaviour for everyone. Any saved data that already holds an odd value would stop loading. StatsSummary decodes its week through WeekStats.$serializer.INSTANCE, and compares against new WeekStats() to decide whether to write it. All of that has to keep working unchanged. Clamping values into range is also out. It would silently rewrite data, and a clamped 9 becoming 7 is worse than either keeping 9 or refusing it.

So the checking becomes opt-in at the serializer level. $serializer gets a final boolean strict field and a constructor that sets it. INSTANCE is built with false and a new STRICT is built with true. A static mutable switch would be simpler to write, but it would flip behaviour for StatsSummary's nested decoding too, and for any other holder of INSTANCE, from one place far away. Two immutable instances keep the choice local to whoever picks the serializer. The Companion keeps serializer() returning INSTANCE and gains strictSerializer() returning STRICT. I update the Companion comment and the header comment, because both currently say there is a single serializer instance.

Static initialisation order needs a moment's thought. Both instance fields are declared before the static block that builds the descriptor. That block passes INSTANCE to PluginGeneratedSerialDescriptor, and it still does, so the descriptor is exactly the one it is today. STRICT reads the same static descriptor through getDescriptor, with the same serial name, element names, optional flags and childSerializers. The encoded form is therefore byte for byte the same whichever instance is used; strict only decides whether a value is allowed through. $stable and typeParametersSerializers stay as they are.

In deserialize, the strict check goes after input.endStructure and after the instance is built. The whole structure is consumed before anything is judged, and an unknown index still throws UnknownFieldException first, exactly as now. Checking the built instance rather than the raw locals means absent elements are judged by their defaults: 0, 0.0, 0 and null. Those always pass, so an empty object decodes to the same all-default instance under both serializers.

In serialize, the check runs before encoder.beginStructure. A rejected value then leaves no half-written structure in the output. The lenient path through INSTANCE runs the same statements as now, since the check sits behind if (this.strict). The Object overload of serialize delegates to the typed one, so it inherits the check without changes.

For the exception type I use IllegalArgumentException from the standard library. The file imports no general serialization exception, and UnknownFieldException takes an index, not a message. kotlinx.serialization's own exceptions are probably subclasses of IllegalArgumentException, so callers that already catch decoding failures that way probably catch these too. The message comes straight from rangeProblem, so a thrown error and a rangeProblem result read the same.

Take the payload with days_logged 9 and avg_kcal -120.0. Under the present lines it decodes to WeekStats(days_logged=9, avg_kcal=-120.0, streak_full_days=0, weight_delta=null). Through INSTANCE it still does. Through STRICT it throws IllegalArgumentException with the message "days_logged must be between 0 and 7, was 9". daysLogged is checked first, so the negative average is not the one reported. Now take a payload with days_logged 5 and weight_delta null. It decodes to WeekStats(days_logged=5, avg_kcal=0.0, streak_full_days=0, weight_delta=null) today and under both new serializers. Its rangeProblem is null and isWithinRange is true.

Some edge cases need pinning down. avgKcal of -0.0 passes, because -0.0 < 0.0 is false, and serialize goes on writing it, as its existing comment explains. NaN and infinities in avgKcal are rejected by the explicit isNaN and isInfinite tests. The < comparison alone would let NaN through, because every comparison with NaN is false. Whether a JSON decoder can produce NaN at all probably depends on its special floating point setting, but the check does not rely on that. A present weightDelta of NaN is rejected, while a null one short-circuits before any unboxing. A daysLogged of exactly 7 passes and 8 fails, because the test is daysLogged > DAYS_PER_WEEK.

rangeProblem and isWithinRange are ordinary public members of WeekStats. Code that builds instances itself, for example with the mask constructor, can validate without going through a serializer. Neither method touches equals, hashCode or toString, so StatsSummary's comparison against new WeekStats() and its hashing give what they give today. The all-default instance is always in range, and the isWithinRange comment states that.

StatsSummary keeps decoding its week leniently, because it names INSTANCE directly. Making the nested week strict would mean changing StatsSummary, and that belongs in a separate step once someone decides the outer summary should be strict as a whole. For now, strictness applies to WeekStats decoded or encoded on its own.

Tests should pin the following. STRICT round-trips a valid instance to an equal one. Decoding days_logged 7 succeeds and 8 throws with the exact message above. INSTANCE still decodes days_logged 8 without complaint. Encoding an invalid instance through STRICT throws before any output is written. An empty object decodes to new WeekStats() under both serializers. STRICT's descriptor is the same object as INSTANCE's. new WeekStats().isWithinRange() is true, and a NaN weightDelta makes rangeProblem report weight_delta.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested serializer reads elements by index in any order, records which
  * of the four arrived in a bit mask, and hands that mask to the mask-taking constructor, which
  * keeps defaults for the missing ones. Writing goes the other way: a field whose value equals its
- * default is skipped unless output.y returns true. The Companion exposes the single serializer
- * instance, and the descriptor's element order fixes the indices that both directions rely on.
+ * default is skipped unless output.y returns true. The Companion exposes the lenient serializer
+ * instance and a strict one that rejects out-of-range values in both directions, and the
+ * descriptor's element order fixes the indices that both directions rely on.
  */
 package su.mirino.app.data.model;
 
@@ -32,6 +33,10 @@
 
 public final class WeekStats {
     public static final Companion Companion = new Companion();
+    /**
+     * Upper bound on daysLogged accepted by rangeProblem and the strict serializer.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     public final int daysLogged;
     public final double avgKcal;
@@ -79,6 +84,36 @@
         return "WeekStats(days_logged=" + this.daysLogged + ", avg_kcal=" + this.avgKcal + ", streak_full_days=" + this.streakFullDays + ", weight_delta=" + this.weightDelta + ')';
     }
 
+    /**
+     * Describes the first value that falls outside what one week can hold, or returns null when
+     * every value is in range. Checked in order: daysLogged must lie in 0 to DAYS_PER_WEEK,
+     * avgKcal must be finite and not below 0, streakFullDays must not be negative, and a present
+     * weightDelta must be finite. The messages use the serial element names.
+     */
+    public final String rangeProblem() {
+        if (this.daysLogged < 0 || this.daysLogged > DAYS_PER_WEEK) {
+            return "days_logged must be between 0 and " + DAYS_PER_WEEK + ", was " + this.daysLogged;
+        }
+        // The explicit NaN test is needed because NaN < 0.0 is false; -0.0 passes.
+        if (Double.isNaN(this.avgKcal) || Double.isInfinite(this.avgKcal) || this.avgKcal < 0.0d) {
+            return "avg_kcal must be finite and at least 0, was " + this.avgKcal;
+        }
+        if (this.streakFullDays < 0) {
+            return "streak_full_days must not be negative, was " + this.streakFullDays;
+        }
+        if (this.weightDelta != null && (this.weightDelta.isNaN() || this.weightDelta.isInfinite())) {
+            return "weight_delta must be finite when present, was " + this.weightDelta;
+        }
+        return null;
+    }
+
+    /**
+     * True when rangeProblem finds nothing; the all-default instance is always in range.
+     */
+    public final boolean isWithinRange() {
+        return rangeProblem() == null;
+    }
+
     // Fields whose bit is clear in presentMask take their default values.
     public WeekStats(int presentMask, int daysLogged, double avgKcal, int streakFullDays, Double weightDelta) {
         // Bit 1 is daysLogged, 2 avgKcal, 4 streakFullDays and 8 weightDelta; for example mask 9
@@ -108,8 +143,12 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        // INSTANCE accepts any decoded values; STRICT shares its descriptor and format but throws
+        // on values that rangeProblem reports, when decoding and when encoding.
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean strict;
 
         static {
             // Element order sets indices 0 to 3, which deserialize, serialize and childSerializers
@@ -122,7 +161,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -171,7 +211,13 @@
             }
             // Closes the structure opened by beginStructure once the end marker has been read.
             input.endStructure(serialDesc);
-            return new WeekStats(presentMask, daysLogged, avgKcal, streakFullDays, weightDelta);
+            WeekStats result = new WeekStats(presentMask, daysLogged, avgKcal, streakFullDays, weightDelta);
+            if (this.strict) {
+                // Checked after endStructure so the whole structure is consumed first; absent
+                // elements carry their defaults, which always pass.
+                requireWithinRange(result);
+            }
+            return result;
         }
 
         @Override
@@ -185,6 +231,10 @@
         }
 
         public final void serialize(Encoder encoder, WeekStats value) {
+            if (this.strict) {
+                // Refused before beginStructure so nothing partial reaches the output.
+                requireWithinRange(value);
+            }
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // An element is written when output.y returns true or the value differs from its
@@ -209,6 +259,15 @@
             output.endStructure(serialDesc);
         }
 
+        // Throws IllegalArgumentException carrying rangeProblem's message when a value is out of
+        // range; used only by the strict instance.
+        private static void requireWithinRange(WeekStats value) {
+            String problem = value.rangeProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
@@ -217,8 +276,15 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Hands out the one shared serializer instance.
+            // Hands out the shared lenient serializer instance, which accepts any values.
             return $serializer.INSTANCE;
         }
+
+        // Hands out the shared strict serializer instance, which throws IllegalArgumentException
+        // when decoding or encoding a value that rangeProblem reports. Its descriptor and encoded
+        // form are the same as the lenient one's.
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
